The publish screen's photo pager shows the picked photos, or one default background page when nothing is picked, but the pages react to nothing. Tapping or long-pressing a page does nothing, so the screen holding the pager cannot offer the obvious follow-ups: open a picker from the empty background page, preview a photo, or remove one after a long press. I want the adapter to report taps and long presses on a page to an optional listener. Each report should carry the page position and the photo shown there, or nothing for the default background page.

Today the adapter inflates a page, sizes the image view to `itemHeight`, works out a URI and sample options, wires up the loading listener and the bitmap processor, and adds the page to the container. Nothing on the page gets a click or long-click listener. The fragment that owns the pager keeps only the shared `photoList` and the adapter, so it has no way to learn which page a user touched. Any interaction would need it to dig through the pager's child views, and those are rebuilt on every `notifyDataSetChanged`.

The adapter is the one place that knows, while it builds a page, both its position and the `PhotoInfo` behind it. That is also where the empty-list case is settled: `getCount` returns 1 for an empty list, and `createItemView` leaves `item` null and loads `getStaticPicUrl(defaultUrl)` instead. So the callback belongs here. It should pass the position and the item exactly as `createItemView` already computed them. For the default background that means position 0 and a null photo, and that case is worth reporting, because a tap on an empty publish screen is the natural moment to offer a picker.

I am going to declare a small nested listener interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether it consumed the press. I prefer one interface over two separate listener types because a screen that wants one of them usually wants both, and it keeps the adapter to a single optional field. The adapter gets a setter and a getter for that field, alongside the existing `setDefaultUrl` and `getDefaultUrl`.

One way would be to capture the listener into each page's click handler when the page is built. That breaks in an ordinary order of calls: the fragment builds the adapter, hands it to the pager, and only then sets a listener. Pages built before that would keep a null listener until the next rebuild. Instead, the handlers read the adapter's field at the moment of the touch. A listener set at any time then applies at once to every page already on screen, and clearing it to null turns the callbacks off again.

Both handlers go on the whole `itemView`, not on the `AsyncImageView`. The page also holds the loading overlay (`loading_content`, `loading_progress`, `loading_text`) and `img_back`, and a tap anywhere on the page should count. This does make the page view clickable and long-clickable even while no listener is set. In that case the tap handler does nothing and the long-press handler returns false, so the press is not consumed. ViewPager probably still steals horizontal drags past its touch slop before the child sees them as clicks, so swiping should keep working. Whether `AsyncImageView` marks itself clickable still has to be checked. If it does, it would swallow taps meant for the page.

Staleness is the main edge case. The position and item are captured when the page is built. If the fragment changed `photoList` without notifying, a captured position could point at a different photo. Here `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` drops and rebuilds all pages, and every page gets fresh values. Passing the captured `PhotoInfo` rather than looking up `photos.get(position)` at click time also avoids an index error if the list has shrunk and the rebuild has not happened yet. A caller that removes a photo on long press gets the exact object the page showed, which it can remove from the shared list before calling `notifyDataSetChanged`.

Here is an example with two picked photos, A and B. Today, a tap on the second page reaches a view with no listener, and nothing happens. With the change, the same tap calls the tap method with 1 and B. A long press on the first page calls the long-press method with 0 and A, and the page takes the press only if the listener returns true.

With an empty list there is one page, built with `item` null. Today a tap on it does nothing. With the change it reports position 0 and a null photo. A caller can tell this case apart by the null photo and must not index into its list with that 0. I will spell that out in the interface comment.

Nothing else changes. URI selection, `decodeSampleOptions` with the 320 by 480 dp target, the cache key `photoId + "_opt_" + inSampleSize`, the loading listener and the processor all stay as they are. The new wiring runs just before `setUrl`, after the listeners and processor are in place. It touches only the page view's own listeners, so it cannot affect image loading. The constructor signature stays the same, so `new PhotoPagerAdapter(getActivity(), photoList)`, `setDefaultUrl` and `getDefaultUrl` keep compiling and behaving as today. `BitmapProcessor` and `ImageLoadListener` keep their `adapter` reference unchanged.

The wiring lives in a private helper rather than inline in `createItemView`. That method is already long, and the two anonymous listeners would bury the loading logic. The helper takes the position and item as final parameters, so the anonymous classes can capture them under older Java rules. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which is already imported, so no new import is needed. The file header comment describes what pages do, so it needs one more sentence about the new callbacks. The field gets a short comment in the same mixed style as `//默认背景`.

A test should pin down five things. First, a tap on page i of a non-empty list reports i and the same `PhotoInfo` instance. Second, the empty-list page reports 0 and null. Third, a listener set after `instantiateItem` still receives the callbacks. Fourth, with no listener, a long press is not consumed. Fifth, after removing an item and calling `notifyDataSetChanged`, the rebuilt pages report the shifted positions.

I will not add any visual feedback such as a pressed state or ripple, and no click-through behaviour. Those decisions belong to the caller, and the adapter should only report what was touched.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages from the fragment's photo list, loading each into an AsyncImageView with
  * downsampling, EXIF rotation and a loading overlay. When the list is empty, a single page shows a
  * background image from the default URL instead. The list object is shared with the fragment, so
- * callers change it and then call notifyDataSetChanged.
+ * callers change it and then call notifyDataSetChanged. Taps and long presses on a page are
+ * reported to an optional listener with the page position and its photo, or a null photo for the
+ * default background page.
  */
 package com.solmera.who.ui.anonywall.publish;
 
@@ -30,6 +32,21 @@
  */
 public class PhotoPagerAdapter extends PagerAdapter
 {
+	/**
+	 * 页面点击监听
+	 * Receives taps and long presses on a page. The photo is null for the single default
+	 * background page shown while the list is empty; its position 0 is then no list index.
+	 */
+	public interface OnPhotoPageClickListener
+	{
+		void onPhotoPageClick(int position, PhotoInfo photo);
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onPhotoPageLongClick(int position, PhotoInfo photo);
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Pixel height applied to every page's image view, read once from a dimension resource.
@@ -39,6 +56,8 @@
 	private List<PhotoInfo> photos;
 	//默认背景
 	private String defaultUrl;
+	//页面点击监听，可为空
+	private OnPhotoPageClickListener pageClickListener;
 
 	public PhotoPagerAdapter(Context context, List<PhotoInfo> photos)
 	{
@@ -119,11 +138,43 @@
 			imageView.setCacheKey(item.getPhotoId() + "_opt_" + ops.inSampleSize);
 		}
 
+		bindPageClick(itemView, position, item);
 		imageView.setUrl(uri);
 		container.addView(itemView);
 		return itemView;
 	}
 
+	/**
+	 * Forwards taps and long presses on the whole page to the listener. The listener is read at
+	 * the moment of the touch, so one set after the pages exist still takes effect. Position and
+	 * photo are the ones the page was built with; since every page is rebuilt on
+	 * notifyDataSetChanged they stay in step with the list.
+	 */
+	private void bindPageClick(View itemView, final int position, final PhotoInfo item)
+	{
+		itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnPhotoPageClickListener listener = pageClickListener;
+				if (listener != null)
+				{
+					listener.onPhotoPageClick(position, item);
+				}
+			}
+		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				OnPhotoPageClickListener listener = pageClickListener;
+				return listener != null && listener.onPhotoPageLongClick(position, item);
+			}
+		});
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -139,4 +190,14 @@
 	{
 		return defaultUrl;
 	}
+
+	public void setOnPhotoPageClickListener(OnPhotoPageClickListener listener)
+	{
+		this.pageClickListener = listener;
+	}
+
+	public OnPhotoPageClickListener getOnPhotoPageClickListener()
+	{
+		return pageClickListener;
+	}
 }
